The albums call can only ever return the first page of a user's albums. It takes nothing but the access token, so anyone with more albums than the server puts on one page never sees the rest. The media item listings already support paging, but albums do not. I'd like a way to walk through every album page by page, in the same pageSize and pageToken style as the other paged calls. I'd also like to be able to ask for only the albums this app created. The existing albums call must keep working exactly as it does now.

The interface declares one call per Library API endpoint. `getAlbums` sends a GET to `albums` with a single `@Query("access_token")` parameter and nothing else. `getAllPhotos` and `searchPhotos` both take `pageSize` and `pageToken`, and the file header describes that contract. Albums are the only list endpoint here with no way to move past the first page. The server still pages the album list, and `GoogleAlbumListResult` probably carries a next page token, but a caller has no means to send that token back. An album picker built on this call therefore stops silently at the first page.

The fix is a second `getAlbums` declaration that takes `int pageSize`, `String pageToken` and the token. It mirrors `getAllPhotos` in parameter order and types, so callers that already page through media items can page through albums in the same loop. I keep the old one-argument `getAlbums` untouched rather than widening its signature. Other code probably calls it with just a token, and an interface method with a new arity is the compatible way to add this. Overloading by arity is safe for Retrofit, because each declared method is parsed on its own.

The albums endpoint also takes an `excludeNonAppCreatedData` flag, which is exactly the "only what this app made" filter I want. I declare it as a boxed `Boolean` and not as `boolean`. Retrofit leaves a `@Query` out of the URL when its value is null, so passing null keeps the request identical to one without the flag. The same rule already covers `pageToken`: passing null on the first page omits it, as `getAllPhotos` relies on today. A primitive would always send `false` and make "no preference" impossible to express.

I considered an albums variant of `PhotoSearch`, a request body posted like `getPhotos`. Album listing is a GET with query parameters, though, so a body has no place in it. Separate query parameters also match how the other paged calls in this interface are declared.

Page size needs a bound that callers can see. The albums endpoint accepts at most 50 per page, which is fewer than media items allow. I add an interface constant, `MAX_ALBUM_PAGE_SIZE = 50`, in a short constants section at the top of the interface, and the new method's javadoc refers to it. I don't clamp the value. An interface method has no body to clamp in, and sending the caller's value unchanged keeps this layer as thin as the other calls. The existing `getAlbums` also gets a javadoc saying it returns only the first page at the server's default size and pointing to the paged form. The header comment has to change as well, because "The calls cover albums, ..." no longer describes the album calls accurately once albums page too.

Here is an example. Today `getAlbums("t")` produces `albums?access_token=t`, and the caller gets one page with no way to go further. After the change that call produces the same URL. `getAlbums(50, null, null, "t")` produces `albums?pageSize=50&access_token=t`. If that response carries a next page token of `abc`, then `getAlbums(50, "abc", true, "t")` produces `albums?pageSize=50&pageToken=abc&excludeNonAppCreatedData=true&access_token=t`. Parameters appear in declaration order, and the access token stays last, so the logging interceptor's `access_token=` masking still matches it.

A test against a mock server should pin down three things. The one-argument call's request URL must be unchanged. A null `pageToken` and a null `excludeNonAppCreatedData` must both be left out of the query string. A non-null token and the flag must arrive under exactly the names `pageToken` and `excludeNonAppCreatedData`. Callers that fetch a single item by id, such as the source that calls `getPhoto` through `retrofit.create`, are unaffected because no existing declaration changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the Google Photos Library API, each returning an RxJava
- * Single parsed by Gson. The calls cover albums, a body-driven media search, a keyword search, a
- * paged listing of all items and a single item by id. Paged calls take pageSize and the pageToken
- * from the previous result, and every call sends the OAuth access token as a query parameter.
+ * Single parsed by Gson. The calls cover albums (either the first page alone or page by page), a
+ * body-driven media search, a keyword search, a paged listing of all items and a single item by id.
+ * Paged calls take pageSize and the pageToken from the previous result, and every call sends the
+ * OAuth access token as a query parameter.
  */
 package com.zenvatia.photokit.network;
 
@@ -27,6 +28,11 @@
 
 public interface GooglePhotosApiService {
 
+	/**
+	 * Largest pageSize the albums endpoint accepts for a single page.
+	 */
+	int MAX_ALBUM_PAGE_SIZE = 50;
+
 	// OKHTTP
 	OkHttpClient.Builder mClientBuilder = new OkHttpClient.Builder()
 			.addInterceptor(new HttpLoggingInterceptor(message -> HttpLoggingInterceptor.Logger.DEFAULT.log(
@@ -40,8 +46,21 @@
 			.baseUrl(System.getProperty("app.server.url") != null ? System.getProperty("app.server.url") + "/photoslibrary/v1/" : "https://photoslibrary.googleapis.com/v1/")
 			.build();
 
+	/**
+	 * Returns only the first page of albums at the server's default page size. Use the paged
+	 * variant below to read further pages.
+	 */
 	@GET("albums")
 	Single<GoogleAlbumListResult> getAlbums(@Query("access_token") String access_token);
+
+	/**
+	 * Returns one page of albums. Pass null as pageToken for the first page and the token from the
+	 * previous result for the next one. pageSize should not exceed MAX_ALBUM_PAGE_SIZE. When
+	 * excludeNonAppCreatedData is true only albums created by this app are listed; null leaves the
+	 * parameter out of the request.
+	 */
+	@GET("albums")
+	Single<GoogleAlbumListResult> getAlbums(@Query("pageSize") int pageSize, @Query("pageToken") String pageToken, @Query("excludeNonAppCreatedData") Boolean excludeNonAppCreatedData, @Query("access_token") String access_token);
 
 	/**
 	 * The leading "./" keeps "mediaItems:" from being parsed as a URL scheme, so the path stays
